The channel's message helper hands out ids by simply counting up, with no upper limit. The channel most likely sends the id as a single unsigned byte. So the 257th registration would get id 256, which would most likely wrap onto id 0. It would quietly replace the decoder of the first message, and packets would then decode as the wrong type with no warning. Once the one-byte id range is used up, registering another message should fail loudly at startup and name the message that did not fit. Ids that were already handed out must not change.

The channel is a Forge `SimpleChannel` created with protocol string "1". `addNetworkMessage` passes the current `messageID` to `registerMessage` and then increments it. The only rule the comments state about ids is that both sides must register in the same order. Nothing stops the counter from growing past the range the channel can carry.

The channel probably writes each message's discriminator as one unsigned byte and keys its decoder table by that byte. Only ids 0 through 255 are then distinct. If a call arrives with `messageID` 256, the registration probably does not throw. Instead the entry is stored under 256 & 0xff, which is 0, and it overwrites whatever was registered first. Both sides register in the same order, so they agree on the corruption and the protocol check still passes. The damage shows up only at runtime: a packet of the first type gets decoded by the 257th type's decoder. That makes it a real logic bug in the id assignment, not just a style concern.

An example shows the difference. Suppose 256 message types have been registered, so `messageID` is 256. A 257th call today probably registers under wrapped id 0 and leaves `messageID` at 257, with no error. With the fix, the same call throws an `IllegalStateException` reading "Cannot register network message X: all 256 message ids on channel sonic_mcreator are already in use". Nothing is registered and `messageID` stays at 256. For ordinary calls nothing changes. In a program that registers `String` and then `Integer`, those still get ids 0 and 1, and the counter ends at 2, as before.

I also considered wrapping the counter myself or starting a second channel when the first fills up. Wrapping reproduces the bug. A second channel would change the network setup that servers and clients agree on, and the protocol must stay as it is. Refusing the registration is the only choice that keeps every existing id and wire byte identical while turning silent corruption into a startup failure. Startup failure is where a mod author can act on it.

The check has to run before `registerMessage`, not after. If it ran after, the colliding entry would already have overwritten id 0 by the time the exception appeared. Checking first also means a rejected call leaves the counter untouched, so an id is never skipped. I put the limit in a private constant, `MAX_MESSAGE_ID` with value 255, declared next to `PROTOCOL_VERSION`. Its comment explains why the number is what it is. The message text reports `MAX_MESSAGE_ID + 1`, the count of usable ids, because that is what a reader wants to know.

The comparison is `messageID > MAX_MESSAGE_ID`, so id 255 itself is still allowed: the 256th registration succeeds and only the 257th is refused. The counter starts at 0 and only moves up by one after a successful registration. It therefore cannot skip over the boundary or go negative in any realistic program.

Three comments become incomplete and need mending. The header comment says the helper registers messages under consecutive ids, and it should also say that registrations stop once the byte range is used up. The `messageID` comment should say that the counter never passes the limit. The method's own Javadoc should describe the exception and note that a refused call leaves the counter as it was. The method's signature stays the same, and the public `PACKET_HANDLER` field and `MODID` keep their names, so existing callers compile unchanged.

A test should pin down the boundary. It should register up to id 255 successfully and then expect the next call to throw `IllegalStateException`. It should also confirm that a following call throws again rather than slipping through, which shows the counter did not advance. Because `messageID` is static, such a test probably needs to run in isolation or account for registrations made by other tests in the same run. The existing tests register only two messages, so they stay far from the limit.

@@ -3,7 +3,8 @@
  * feature and biome deferred registers to the mod event bus, so their entries are created when
  * registration runs. It also owns one network channel. The client and the server must report
  * exactly the same protocol string on that channel. A static helper registers message types on the
- * channel under consecutive ids.
+ * channel under consecutive ids, and refuses a registration once every id that fits in the
+ * channel's one-byte discriminator has been handed out.
  */
 package net.mcreator.sonicmcreator;
 
@@ -34,6 +35,11 @@
 	public static final String MODID = "sonic_mcreator";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Highest id addNetworkMessage may hand out. The channel sends the message id as a single
+	 * unsigned byte, so any id above this value would wrap around onto an id handed out earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Both the client and server acceptance checks compare against the same protocol string, so a
 	 * peer reporting any other value is rejected.
 	 */
@@ -41,7 +47,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next id that addNetworkMessage hands out; ids follow the order of registration calls, so
-	 * both sides must register messages in the same order for the ids to line up.
+	 * both sides must register messages in the same order for the ids to line up. The counter is
+	 * only advanced after a successful registration and never passes MAX_MESSAGE_ID + 1.
 	 */
 	private static int messageID = 0;
 
@@ -60,9 +67,16 @@
 	/**
 	 * Registers a message type with its encoder, decoder and handler under the current id, then
 	 * advances the counter; for example, the first call uses id 0 and the second uses id 1.
+	 * Once ids 0 to MAX_MESSAGE_ID are all in use, further calls throw an IllegalStateException
+	 * instead of registering under an id that would collide on the wire; such a call registers
+	 * nothing and leaves the counter unchanged.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids on channel " + MODID + " are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
